When a server call fails because its request throws, the callback only receives null, exactly as it does when the server answers with a non-200 status. Nothing outside the log ever learns that an exception happened, or which one. The SDK needs a way to be told about thrown request failures, with the exception and the request's tag, so an integrating app or presenter can tell a network or parsing failure apart from a rejected request. Existing callbacks must keep getting the same values as today, and reporting must be optional.

Every public method in ApiClient wraps its call in a ThrowingSupplier and hands it to doRequest. doRequest runs the supplier inside a Runnable given to AsyncExecutor.execute. In the catch around request.call() it logs "IConnector doRequest Exception", prints the stack trace, and leaves data as null. Then, if there is a callback, it posts that null through MainThreadPoster.postResultOnMain. The class comment says this outright: a failed call is not reported as an error, and null is also what the Api classes return for a non-200 response. So once control leaves the catch block, the exception is gone.

This is a real gap. Callers such as the login, pay and SMS flows all receive a RequestCallback or a BaseResponseCallback. When the result is null, they cannot tell whether the server said no or whether the request never completed. reportUserData is worse, because it passes no callback at all, so a thrown exception there is only a log line.

I want an opt-in hook on ApiClient itself. It will be a small nested interface, RequestFailureListener, with onRequestFailed(String tag, Exception exception), and a setter, setRequestFailureListener, where null removes the listener. The listener is called from the catch block in doRequest. Every request passes through that one place, so all fourteen public methods that make a server call and any direct caller of request or doRequest get the reporting without changing.

I considered changing RequestCallback so it gets an error method. That interface lives elsewhere, many classes implement it, and callers depend on the value they receive today, so I am leaving it alone. I also considered passing an error object through postResultOnMain in place of null. That would change what every callback gets and break the rule that null means failure. A separate listener keeps every callback's input exactly as it is now. ApiClient is reached through getInstance, so an instance field on the singleton works in practice like a global setting while staying a normal instance member. I mark it volatile because the setter may run on the main thread while doRequest reads it on an executor thread. The helper reads it once into a local, so a concurrent setRequestFailureListener(null) cannot cause a null dereference between the check and the call.

Threading needs to be stated plainly. The listener runs on whichever thread ran the Runnable, before the callback is posted. I am not routing it through MainThreadPoster, because that only knows how to post a result to a RequestCallback. I will document the thread in the interface's javadoc, so an implementation that touches UI knows to post to the main thread itself.

The listener must not be able to break request handling. If onRequestFailed throws and nothing catches it, the exception would leave the Runnable and the callback would never be posted, which is worse than today. So notifyFailure wraps the call in its own try/catch. It logs the error with Log.e in the same style as the existing message, prints the stack trace, and then falls through. The callback is then posted with null exactly as before.

Here are the edge cases I am keeping on purpose. A null request still returns early after Log.w, and neither the callback nor the listener hears of it, because it is a programming error and not a request failure. I will add that to the doRequest javadoc. A non-200 response that the Api classes turn into null without throwing is not reported, since no exception exists. The setter's javadoc says so, so nobody mistakes the listener for a complete failure signal. The tag is handed on unchanged. Today every method passes "", so listeners will see an empty tag until methods start passing real ones. The listener is only notified, so the log line and the printed stack trace stay.

Two examples. First, loginByPassword when UserApi.loginByPassword throws an IOException. Today the log gets the IConnector message and the stack trace, and the callback receives null. With the change, the log and the callback are the same, and a registered listener also receives ("", that IOException) first, on the executor thread. Second, reportUserData when UserApi.reportUserData throws. Today the result is only a log entry, since the callback is null. With the change, the listener also receives ("", exception), and nothing is posted because there is still no callback. With no listener set, both cases behave exactly as now.

Comments that would otherwise become false also need updating. The class header will mention the listener next to the sentence about null results. The reportUserData comment claims the outcome shows only in UserApi's log, and that is no longer true for thrown exceptions. The doRequest javadoc gains the note about null requests.

A test should set a listener, make doRequest run a supplier that throws, and check that the listener is called once with the same tag and the same exception instance. It should check that the callback is still posted with null. It should check that a listener which throws does not stop the callback, that clearing the listener with null stops notifications, and that a supplier returning null without throwing never reaches the listener.

@@ -3,9 +3,11 @@
  * the supplier inside a Runnable given to AsyncExecutor.execute, then hands the result and the
  * request's tag to MainThreadPoster.postResultOnMain. Every public method creates a fresh
  * AccountApi, UserApi, AccountSecurityApi or PayApi per call, so no request state is shared
- * between calls. A failed call is not reported as an error: its exception is logged and the
- * callback receives null, the same value the Api classes return for a non-200 response, so callers
- * must treat a null result as failure.
+ * between calls. A failed call is not reported to its callback as an error: its exception is logged
+ * and the callback receives null, the same value the Api classes return for a non-200 response, so
+ * callers must treat a null result as failure. A listener set with setRequestFailureListener is
+ * also told of each exception a supplier throws, together with the request's tag, so a thrown
+ * call can be told apart from a non-200 response.
  */
 package com.pridevio;
 
@@ -42,6 +44,28 @@
         return instance;
     }
 
+    /**
+     * Told of every request whose supplier throws, so a failure can be told apart from a null
+     * result.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Runs on the AsyncExecutor thread that ran the request, before the callback is posted
+         * with null; post to the main thread before touching any UI.
+         */
+        void onRequestFailed(String tag, Exception exception);
+    }
+
+    private volatile RequestFailureListener failureListener;
+
+    /**
+     * Sets the listener told of requests whose supplier throws; null removes it. Non-200
+     * responses that the Api classes turn into null without throwing are not reported here.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
 
     /** 申请领取随机账号数据 */
     public void requestRandomAccount(Context context, final RequestCallback callback) {
@@ -93,7 +117,7 @@
 
     /**
      * Returns at once, and the supplier runs later inside the Runnable. A null request is only
-     * logged, and its callback is never invoked.
+     * logged, and neither its callback nor the failure listener is invoked.
      */
     public <T> void doRequest(final String tag, final ThrowingSupplier<T> request, final RequestCallback callback) {
         if (request == null) {
@@ -111,6 +135,7 @@
                 } catch (Exception e) {
                     Log.e("IConnector doRequest Exception");//IConnector执行方法报错
                     e.printStackTrace();
+                    notifyFailure(tag, e);
                 }
                 // With a null callback, as reportUserData passes, the result is dropped once the
                 // call finishes.
@@ -120,6 +145,23 @@
         });
     }
 
+    /**
+     * Hands a thrown exception to the failure listener, if one is set. A listener that throws is
+     * only logged, so the callback is still posted afterwards.
+     */
+    private void notifyFailure(String tag, Exception exception) {
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(tag, exception);
+        } catch (Exception listenerError) {
+            Log.e("RequestFailureListener onRequestFailed Exception");
+            listenerError.printStackTrace();
+        }
+    }
+
     /** 申请领取包详细数据 */
     public <T> void requestPackageDetail(final Context context, RequestCallback<T> callback) {
         // The game id comes from app metadata under SdkConstants.gameIdKey, not from DeviceInfo's
@@ -175,7 +217,8 @@
 
     public void reportUserData(final YLUserExtraData extraData) {
         // Fire-and-forget: the supplier returns null and no callback is given, so the outcome
-        // shows only in UserApi's log.
+        // shows only in UserApi's log, apart from a thrown exception, which also reaches the
+        // failure listener if one is set.
         request(new ThrowingSupplier<Void>() {
             @Override
             public Void call() throws Exception {
